The additional info screen lets the user press save when its fields have not arrived. If loading is still running or has failed, save finds no unfilled required field and sends an update anyway, built from fields the user never saw. After a failed load there is also no second attempt. Save should send values only once the fields have loaded. Pressed during loading, it should do nothing. Pressed after a failed load, it should load the fields again, with the button showing progress meanwhile. Saving a loaded form must work as it does today.

The screen has one public action, `save`, and it never asks whether there is anything to save. It checks `mFields` for a required field with a blank value and, if it finds none, calls `mRepository.updateUserData` with whatever `SignUpPresenter.groupBySection` makes of `mFields` and `mSections`. Both collections start empty and are filled only while loading runs, so before that moment the required check passes for the wrong reason: `any` on an empty list is false.

Take a form whose config has one required field, and a load that fails with an `IOException`. The error branch calls `goneProgress` and `connectionError(true)`, and `mFields` stays empty. The user presses the button. Today the check sees no fields and lets the call through, the button goes to `STATE_PROGRESS`, and the server is sent the grouping of an empty list. What the server does with that still has to be checked, but at best it is a meaningless request and at worst it overwrites stored values. With the new behaviour the same press sends nothing: the button goes to `STATE_PROGRESS` and the two sources are fetched again.

There is a narrower version of the same problem while loading is still running. The zip function works on the io scheduler and adds to `mFields` there, while `save` reads the list from the click handler of the activity's save button, so on the main thread. A press at the wrong moment can meet a partly filled list, which means a partial update or a failed iteration. Likewise, if `addConfigFields` throws halfway, the fields it had already added stay behind and a later press would send them as if they were the whole form.

So the real gap is that the presenter does not know how far loading has got. I want that to be explicit: loading, failed, or loaded, where only the loaded case carries fields and sections. A small private sealed class, `LoadState`, says this well. `Loaded` owns the two collections, so code that wants to send values must first hold a `Loaded`, and sending without a loaded form stops being something one can write by accident.

The cheap alternative is to return from `save` when `mFields` is empty. I reject it for two reasons. A config with no extra fields is a legitimate result, and today saving such a form still goes through; an emptiness check would block it, whereas `Loaded` with an empty list keeps going to `updateUserData`. It also cannot tell a running load from a failed one, and those need different answers. A pair of boolean flags could, but it would allow combinations that mean nothing.

Repeating the load is not safe as things stand. The comment beside `addConfigFields` says outright that it appends without clearing and that `loadFields` has a single caller. If a first load added two fields and then threw, a second load into the same list would leave four entries, with two of them doubled. Clearing the list first would cure that but keep the sharing between threads. I prefer that each load builds its own `ArrayList` and `HashMap` inside the zip function and returns them as one `Loaded`. The presenter takes hold of that object in the success callback, after `observeOn` has moved to the main thread, so `save` sees either a complete form or none.

For a press while loading is running I choose to do nothing. The existing `goneProgress` call suggests the view already shows progress at that point, so a further message would add little. Queuing the save for later would be wrong, because the user would be confirming values not yet seen. The same rule covers repeated presses during a second attempt: the state goes back to `Loading` at the start of `loadFields`, so two loads never run side by side.

A second attempt needs some sign of life. I know of no call that brings the initial progress back, but the button already has a progress state which saving uses, so the repeated load borrows it and returns the button to `STATE_BUTTON` when it ends, whether it succeeds or fails. The first load must not touch the button, as now, hence the `isRetry` parameter with a default of false. Recording the result, hiding the progress and resetting the button belong together in both outcomes, so they go in one helper, `finishLoading`.

A repeated load that fails reports itself exactly like the first, with `connectionError(true)` or `showError(true)`, since it is still a load failure and not a save failure. The state returns to `Failed`, so the user can press again as often as needed. What the view does with that true flag is worth checking: if it covers the screen with an error panel, `showFields` probably has to uncover it after a successful second attempt.

Saving a loaded form keeps its rules. With a required field whose value is two spaces, `isNullOrBlank` is true, so `showError(false)` is called and nothing is sent, before and after alike. With that field set to "Oslo", the values go to `groupBySection` and then to `updateUserData` as they do now. The list handed to `showFields` is the same one that is read when sending, which matters because the view probably writes the typed values into those very field objects.

The method `save` keeps its name and signature, so the activity's click handler is untouched. Its body becomes a choice between the three states, and the checking and sending move to a private function that takes the loaded form. Several comments have to follow: the header's remark about the two collections, the note about appending, and the one that says `save` passes false to the error calls. The subscription of a repeated load goes into `mDisposable` as well, so `onDestroy` covers it without further work.

Tests should pin down the states with a fake repository. After a failed load, `save` must not call `updateUserData` and must request the config a second time; when that succeeds, `showFields` must receive each field once and the button must return to `STATE_BUTTON`. A press before the first load ends must cause no repository call at all. A successful load with an empty config must still let `save` reach `updateUserData`, and the blank required value must still be refused with `showError(false)`.

@@ -2,7 +2,8 @@
  * Shows the user's extra profile fields and saves edits to them. On first attach it loads the
  * "user" config and the user's stored custom data together, then pairs each config entry with its
  * stored value through the SignUpPresenter helpers. save checks required fields, then sends the
- * values grouped by section. mFields and mSections are filled during loading and read by save.
+ * values grouped by section. mLoadState tells how far loading has got and holds the loaded fields:
+ * until they are there save sends nothing, and after a failed load it loads again instead.
  */
 package com.jalvolio.cwf.ui.presenters.additional_info
 
@@ -37,12 +38,11 @@
      * destroyed presenter.
      */
     private val mDisposable = CompositeDisposable()
-    private val mFields = ArrayList<UserDataField>()
     /**
-     * Field key to config section, filled by addConfigFields and read by groupBySection when
-     * saving.
+     * How far loading has got. Read and written on the main thread only, so save never meets a
+     * half-built field list.
      */
-    private val mSections = HashMap<String, String>()
+    private var mLoadState: LoadState = LoadState.Loading
 
     init {
         // Injection runs in the constructor, so mRepository is ready before onFirstViewAttach
@@ -55,47 +55,77 @@
         loadFields()
     }
 
-    private fun loadFields() {
+    /**
+     * Loads the fields. A retry comes from the save button, so the button shows its progress;
+     * the first load leaves the button alone.
+     */
+    private fun loadFields(isRetry: Boolean = false) {
+        mLoadState = LoadState.Loading
+        if (isRetry) viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS)
         // zip emits only after both sources succeed; if either fails, the error branch runs once
         // and no fields are shown.
         mDisposable.add(
             Single.zip(mRepository.getConfig(SignUpPresenter.CONFIG_TYPE), mRepository.userCustomData,
-                BiFunction<AdditionalInfo, UserCustomData, ArrayList<UserDataField>> { config, userData ->
+                BiFunction<AdditionalInfo, UserCustomData, LoadState.Loaded> { config, userData ->
                     val values = HashMap<String, String?>()
                     // Flattens every section of stored data into one name-to-value map; when a
                     // name appears twice, the later value wins.
                     userData.data?.values?.forEach { list -> list.forEach { values[it.name] = it.value } }
-                    // Appends to mFields without clearing it; loadFields is called only from
-                    // onFirstViewAttach.
-                    SignUpPresenter.addConfigFields(config, mFields, mSections, values)
-                    mFields
+                    // Every load fills collections of its own, so a retry cannot add a field
+                    // twice and a failed load leaves nothing behind.
+                    val fields = ArrayList<UserDataField>()
+                    val sections = HashMap<String, String>()
+                    SignUpPresenter.addConfigFields(config, fields, sections, values)
+                    LoadState.Loaded(fields, sections)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ fields ->
-                    viewState.showFields(fields)
-                    viewState.goneProgress()
+                .subscribe({ loaded ->
+                    viewState.showFields(loaded.fields)
+                    finishLoading(loaded, isRetry)
                 }, { error ->
-                    viewState.goneProgress()
+                    finishLoading(LoadState.Failed, isRetry)
                     // An IOException is reported as a connection problem, anything else as a
-                    // general error. Both pass true here, where save passes false.
+                    // general error. Both pass true here, where sendFields passes false.
                     if (error is IOException) viewState.connectionError(true) else viewState.showError(true)
                 })
         )
     }
 
     /**
+     * Records how a load ended and takes down the progress that was shown for it.
+     */
+    private fun finishLoading(state: LoadState, isRetry: Boolean) {
+        mLoadState = state
+        viewState.goneProgress()
+        if (isRetry) viewState.setButtonState(ButtonStateEnum.STATE_BUTTON)
+    }
+
+    /**
+     * Sends the values once the fields are loaded. After a failed load it loads them again, and
+     * while a load is running it does nothing.
+     */
+    fun save() {
+        val state = mLoadState
+        when (state) {
+            is LoadState.Loading -> return
+            is LoadState.Failed -> loadFields(isRetry = true)
+            is LoadState.Loaded -> sendFields(state)
+        }
+    }
+
+    /**
      * Every required field must be filled; the values are sent grouped by their config section.
      */
-    fun save() {
+    private fun sendFields(form: LoadState.Loaded) {
         // A required field whose value is null, empty or only spaces blocks the request, so
         // nothing is sent.
-        if (mFields.any { it.isRequired && it.value.isNullOrBlank() }) {
+        if (form.fields.any { it.isRequired && it.value.isNullOrBlank() }) {
             viewState.showError(false)
             return
         }
         mDisposable.add(
-            mRepository.updateUserData(SignUpPresenter.groupBySection(mFields, mSections))
+            mRepository.updateUserData(SignUpPresenter.groupBySection(form.fields, form.sections))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS) }
@@ -115,4 +145,18 @@
         super.onDestroy()
         mDisposable.clear()
     }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        object Failed : LoadState()
+
+        /**
+         * The fields given to the view, and the config section of each field key.
+         */
+        class Loaded(
+            val fields: ArrayList<UserDataField>,
+            val sections: HashMap<String, String>
+        ) : LoadState()
+    }
 }
